Immersive mode always hides the status bar and the navigation bar together. A host that wants the clock or the navigation buttons to stay on screen while reading has to give up immersive mode altogether. Let the host choose whether both bars, only the status bar or only the navigation bar get hidden. A bar that stays should not cover the document, and a navigation bar that stays should not turn translucent. The hidden and shown callbacks must follow the bar that really hides. Changing the choice while immersive should take effect at once. Hosts that choose nothing keep today's behaviour.

The controller has one fixed idea of what immersive means. When the lock set is empty and the mode is on, it passes 3846 to setSystemUiVisibility, and the comment beside it says so: fullscreen layout with navigation and status bars hidden. No parameter or field influences that number, so a host that wants only one of the bars gone has nothing to turn.

Taken apart, 3846 is 2048 for immersive, 1024 for layout fullscreen, 512 for layout behind the navigation bar, 256 for stable layout, 4 for fullscreen and 2 for hide navigation. The 1792 used in setImmersive and in hideSystemUi is the same thing without the bits that hide anything: 1024, 512 and 256. So there are really two sets of flags, one with the bars up and one with them hidden, and both assume that both bars come and go.

That matters because dropping a single bit from 3846 is not enough. If I only left out the 2, the navigation bar would stay, but the content would still be laid out behind it through the 512 bit, and the bottom of the page would sit under a bar that never leaves. The layout bits have to follow the choice as well, in both sets, or the content would also jump each time the bars toggle.

The listener has the same assumption built in. It tests visibility & 2 and nothing else. Take a host that hides only the status bar: the reported visibility is 4. Under the present lines 4 & 2 is 0, so the host is told onSystemBarsShown at the very moment the status bar disappears. With the choice set to the status bar, the test uses the fullscreen bit, 4 & 4 is nonzero, and the host gets onSystemBarsHidden.

I model the choice as a small enum, HideableBars, with ALL, STATUS_BAR and NAVIGATION_BAR. Two independent booleans would be the obvious alternative, but they allow a fourth state in which nothing hides, and that is just immersive mode switched off, which setImmersive already expresses. The enum keeps that state out and gives the flag arithmetic one home.

Each value answers three questions: which flags give the stable layout, which flags hide its bars, and whether a reported visibility means those bars are hidden. For ALL the results are 1792 and 3846, exactly the present literals. STATUS_BAR gives 1280 and 1284. NAVIGATION_BAR gives 768 and 2818. I add the immersive bit only together with hide navigation, since the platform treats it as a modifier of that flag.

For ALL the listener keeps testing the navigation bit alone. I could have asked for both bits, or for either, but that would change what existing hosts hear when only the status bar goes away: a visibility of 4 is reported as shown today and stays reported as shown for them. Only STATUS_BAR switches to the other bit, because there the navigation bit is never set by this class.

Translucent navigation needs care too. setImmersive prepares window flag 134217728 on large screens or in portrait, and that window flag by itself makes the platform lay content out behind the navigation bar. If the bar is meant to stay, the flag would undo the layout I have just corrected. So the condition in setImmersive also requires that the navigation bar is one of the bars that hide; otherwise flags remains 0.

setTransparentNavigation gets the matching rule. A request for transparency while the navigation bar stays goes to the other branch, which clears the flag. With the default choice the condition reduces to the plain transparent test that is there now, so nothing shifts for present callers.

Changing the choice in the middle of an immersive session raises the question of which transparency to restore. Going from ALL to STATUS_BAR drops the flag, and going back should bring it back only if the host had not turned it off in the meantime. I therefore remember the last request in a field: entering immersive mode sets it to true, because that is when the flag is applied afresh, and setTransparentNavigation records whatever it is asked for. Calling setImmersive(true) again from the setter would be shorter, but it would overwrite an explicit request for an opaque bar.

The setter then applies the rest in two steps. It calls hideSystemUi, which despite its name puts the stable layout flags in place, and after that refreshImmersive. I expect refreshImmersive to go on to the hiding step only while the host's interface is hidden, which still has to be checked; the hiding step itself needs an empty lock set. So with the toolbar up, or with a lock held, the window gets just the new layout, and the bars hide later through the usual path.

Outside immersive mode the setter only stores the value, and the next setImmersive that really turns the mode on picks it up. That also covers a window where the mode was refused, as the choice survives. Setting the same value twice returns early and touches no window state.

A test should first pin the default: with no choice made, the decor view receives 1792 and then 3846, and visibilities of 2, 4 and 6 are reported as hidden, shown and hidden. For STATUS_BAR it should expect 1280 and 1284, no translucent flag in portrait, and hidden for a visibility of 4. For NAVIGATION_BAR it should expect 768 and 2818, and hidden for 2.

The switching cases deserve their own checks. From ALL to STATUS_BAR while immersive with the interface hidden and no lock, the last value on the decor view should be 1284 and the translucent flag should be gone. The same switch with a lock outstanding should end at 1280. And after setTransparentNavigation(false), a trip to STATUS_BAR and back to ALL must not bring translucency back.

@@ -31,6 +31,15 @@
      * caller requested.
      */
     private boolean immersive;
+    /**
+     * Holds the bars that disappear in immersive mode. The other bar, if any, stays on screen.
+     */
+    private HideableBars hideableBars = HideableBars.ALL;
+    /**
+     * Remembers the last transparency request made while immersive, so that it can be applied again
+     * when the choice of bars changes.
+     */
+    private boolean transparentNavigation;
 
     public ImmersiveModeController(Activity activity, ImmersiveModeHost host) {
         super();
@@ -51,9 +60,12 @@
 
         if (this.immersive) {
             int flags = 0;
-            // Translucent navigation is added only on large screens or in portrait. On a small
-            // landscape screen, flags stays 0 and addFlags(0) changes nothing.
-            if (WindowUtils.isLargeScreen(this.activity, 540) || !WindowUtils.isInLandscape(this.activity)) {
+            this.transparentNavigation = true;
+            // Translucent navigation is added only on large screens or in portrait, and only if the
+            // navigation bar is going to be hidden. Otherwise flags stays 0 and addFlags(0) changes
+            // nothing.
+            if (this.hideableBars.hidesNavigationBar
+                    && (WindowUtils.isLargeScreen(this.activity, 540) || !WindowUtils.isInLandscape(this.activity))) {
                 // FLAG_TRANSLUCENT_NAVIGATION
                 flags = 0 | 134217728;
             }
@@ -69,8 +81,8 @@
             }
 
             this.activity.getWindow().addFlags(flags);
-            // Stable fullscreen layout behind the system bars.
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(1792);
+            // Stable layout behind the system bars that can be hidden.
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(this.hideableBars.getStableFlags());
             this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         } else {
             // FLAG_TRANSLUCENT_NAVIGATION | FLAG_FULLSCREEN
@@ -91,9 +103,32 @@
         return DeviceUtils.supportsImmersiveMode(this.activity);
     }
 
+    public final ImmersiveModeController.HideableBars getHideableBars() {
+        return this.hideableBars;
+    }
+
+    /**
+     * Chooses which system bars are hidden in immersive mode. While immersive, the choice takes
+     * effect at once. Otherwise it is kept for the next time immersive mode is entered.
+     */
+    public final void setHideableBars(ImmersiveModeController.HideableBars bars) {
+        if (this.hideableBars == bars) {
+            return;
+        }
+
+        this.hideableBars = bars;
+        if (this.immersive) {
+            this.setTransparentNavigation(this.transparentNavigation);
+            // Switch to the layout of the new choice first, then hide its bars if nothing keeps
+            // them on screen.
+            this.hideSystemUi();
+            this.refreshImmersive();
+        }
+    }
+
     public final void hideSystemUi() {
         if (this.immersive) {
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(1792);
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(this.hideableBars.getStableFlags());
         }
 
     }
@@ -117,13 +152,13 @@
     }
 
     /**
-     * Only the hide-navigation bit is tested, so a change that hides just the status bar is
-     * reported as bars shown.
+     * Only one bit is tested: the hide-navigation bit if the navigation bar can be hidden, the
+     * fullscreen bit otherwise. With the default choice, a change that hides just the status bar is
+     * therefore reported as bars shown.
      */
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        // Bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-        if ((visibility & 2) != 0) {
+        if (this.hideableBars.areHidden(visibility)) {
             ((PdfUiHost) this.host).onSystemBarsHidden();
         } else {
             ((PdfUiHost) this.host).onSystemBarsShown();
@@ -132,9 +167,11 @@
 
     public final void setTransparentNavigation(boolean transparent) {
         // Does nothing when not immersive, so the flag is never added in normal mode. The add
-        // condition matches the large-screen-or-portrait test in setImmersive.
-        if (this.immersive) {
-            if (transparent) {
+        // condition matches the test in setImmersive. A navigation bar that stays on screen never
+        // gets the flag, it is cleared instead.
+        if (this.immersive) {
+            this.transparentNavigation = transparent;
+            if (transparent && this.hideableBars.hidesNavigationBar) {
                 if (WindowUtils.isLargeScreen(this.activity, 540) || !WindowUtils.isInLandscape(this.activity)) {
                     this.activity.getWindow().addFlags(134217728);
                 }
@@ -160,11 +197,61 @@
         if (this.locks.isEmpty()) {
             this.locks.clear();
             if (this.immersive) {
-                // Fullscreen layout with hidden navigation and status bars in immersive mode.
-                this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-            }
-        }
-
+                // Same layout as with the bars shown, plus the flags that hide the chosen bars.
+                this.activity.getWindow().getDecorView().setSystemUiVisibility(this.hideableBars.getHiddenFlags());
+            }
+        }
+
+    }
+
+    /**
+     * The system bars that disappear in immersive mode. Content is laid out behind these bars only,
+     * so a bar that stays on screen does not cover it.
+     */
+    public enum HideableBars {
+        ALL(true, true),
+        STATUS_BAR(true, false),
+        NAVIGATION_BAR(false, true);
+
+        private final boolean hidesStatusBar;
+        private final boolean hidesNavigationBar;
+
+        HideableBars(boolean hidesStatusBar, boolean hidesNavigationBar) {
+            this.hidesStatusBar = hidesStatusBar;
+            this.hidesNavigationBar = hidesNavigationBar;
+        }
+
+        /** Layout flags used while the bars are shown. */
+        int getStableFlags() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (this.hidesStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (this.hidesNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            return flags;
+        }
+
+        /** The stable layout flags together with the flags that hide the bars. */
+        int getHiddenFlags() {
+            int flags = this.getStableFlags();
+            if (this.hidesStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (this.hidesNavigationBar) {
+                // The immersive flag only modifies how a hidden navigation bar behaves.
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            return flags;
+        }
+
+        boolean areHidden(int visibility) {
+            int hiddenBit = this.hidesNavigationBar
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
+            return (visibility & hiddenBit) != 0;
+        }
     }
 
     public static final class ImmersiveLock {
